A rhythm that fills more than eight slots is only partly usable in the rhythm row. The slots past the eighth are never drawn, and the highlight jumps from the eighth slot back to the first, so the end of a long pattern is skipped and a player following the row loses their place.

Let the row follow the whole rhythm. When the highlight moves past the slots on display, show the next eight with a fresh highlight, and return to the beginning only after the last note. Rhythms of up to eight slots must look and step as they do today.

The view keeps one flat list, `mRhythmItems`, with an entry for every slot of the rhythm, and it has eight images to draw them in. `setRhythmItems` pads a short list up to eight entries but accepts a longer one as it is. The two halves then disagree: the list can hold ten or sixteen slots, while everything that reads it behaves as if there were eight.

Two places cause the loss. The drawing loop passes every index to `setImageViewSrc`, and the comment above it admits that only indices 0 to 7 map to an image, so later slots are silently dropped. The stepping loop in `nextSelect` computes `(selectedIndex + 1) % 8`, so the highlight cannot reach index 8 however long the list is. Fixing only one of them would be useless: a drawn slot that is never reached, or a reached slot that is never drawn.

Take ten notes of one slot each. Today the list has ten entries, the first eight are drawn, and eight calls to `nextSelect` take `selectedIndex` from -1 to 7. The ninth call computes 8 % 8 and lands on 0, so the highlight restarts while two notes are still outstanding. Anyone stepping the view once per note is from then on pointing at the wrong arrow.

The natural answer with a fixed row of eight is to page through the rhythm. `selectedIndex` becomes a position in the whole rhythm, and a second field, `pageStart`, records which slot sits in the first image. The difference between the two is the place in the row. I prefer that to keeping a page number and an in-page index side by side, because stepping then stays one increment over one list, and the page follows from the result.

I consider scrolling by one slot at a time, or building as many images as there are slots. Scrolling would move arrows under the player's eyes on every step and would clash with the present style, where slots already reached stay lit. More images would mean a different layout and smaller arrows. Turning a page keeps the row exactly as wide as it is and leaves each arrow in place while its page is up.

Padding has to change with this. Filling up to at least eight is no longer enough, because drawing a page reads eight consecutive entries from its start. The list is therefore filled until its size is a multiple of `SLOTS_PER_PAGE`. An empty rhythm needs care: zero is already a multiple of eight, so the condition also asks whether the list is empty, and such a rhythm still gets its one blank page as it does now. A list of exactly eight gets no padding under either rule.

With that, the ten-note rhythm is padded to sixteen. The ninth `nextSelect` computes 8 % 16, which is 8, so the page start becomes 8, the row is redrawn with notes nine and ten followed by six empty slots, and the first image lights up. The tenth call reaches 9. The eleventh walks over the six empty entries from 10 to 15, wraps to 0, finds the first note and brings back the first page. The loop has to be allowed as many steps as the list has entries, which is why its range comes from the list and no longer from a fixed 0 to 7.

The highlight needs more than a change of index. At present slot 0 is the only step that switches the other images off, and slots 1 to 7 only add their own. On a later page the first thing reached need not be the first slot. Suppose seven one-slot notes are followed by a note covering slots 7 and 8 and another at slot 9. Slot 8 is an empty continuation, so the highlight goes from 7 straight to 9, which is the second image of the new page. Without an explicit reset all eight images would still be lit from the page before. So `nextSelect` clears the row whenever it turns the page, and only then lights the slot it has reached.

That same example shows why the page is derived from where the search ends and not from each index it passes. A final page can be entirely empty, for instance when the last note begins at slot 7 and runs over into slot 8. The search skips those entries and wraps to 0, the page start is still 0, and nothing is redrawn. The player never sees a blank row in the middle of a loop.

For rhythms that fit in eight slots I want no difference at all. With notes in slots 0 and 3 the list is padded to eight, the modulus is eight, and successive calls give 0, 3 and 0 as they do now. The page start is 0 throughout, so the redraw and the extra reset never happen. `updateRhythmItem` keeps its rule: -1 leaves every image off, 0 leaves only the first on, anything later adds one image. The same holds for the blank row from `setNoneRhythm`: eight empty entries, eight fruitless steps, and the index ends at 7 from -1 in both cases.

One existing quirk I leave alone. In a rhythm of one page whose first slot is empty, wrapping never reaches slot 0, so the earlier highlights are not cleared. That is true under the present `when` and remains true afterwards, because no page is turned. It is a separate question about what wrapping should look like, and changing it here would alter rhythms that this work promises not to touch.

`updateRhythmItem` currently spells out every image in the cases for -1 and 0, and names a single image in each of the others. It has to translate from rhythm position to row position anyway, and the page turn needs a way to reach all eight images, so I gather them in an ordered list, `rhythmImages`. Resetting and lighting then become an index into that list. It is filled lazily like the single lookups it is built from, so it also waits until the layout is inflated. `showPage` does the drawing for both setters and for `nextSelect`, and since both setters ask for page 0, a new rhythm always starts at the beginning even if the old one was left on its second page.

Nothing about how the view is called has to change. `RhythmPlayer` holds a `RhythmView` and uses `setRhythmItems`, `setNoneRhythm` and `nextSelect`, and all three keep their signatures. What a caller does notice is that a long rhythm takes more `nextSelect` calls to come round. The player probably calls it once per note, in which case that is exactly what brings the row back in step, but that still has to be checked.

A test should pin down the boundary first: eight notes wrap to the first image on the ninth step, and nine notes show the ninth arrow in the first image with the other seven hidden. It should cover the page whose first slot is a continuation, asserting that only the second image is selected after the turn. It should also check that the row returns to the first page after the last note, that an empty list gives a blank row, and that setting a short rhythm while the second page is up draws from slot 0 with nothing highlighted.

@@ -1,9 +1,9 @@
 /*
  * Shows a rhythm pattern as a row of eight arrow images and moves a highlight along it.
- * setRhythmItems or setNoneRhythm fills the shared slot list mRhythmItems, sets each image from
- * its item's type and clears the highlight. nextSelect then moves selectedIndex to the next
- * non-empty slot, and updateRhythmItem turns on that image's selected state. Slots are addressed
- * only by index 0 to 7, so any items past the eighth stay in the list but are never drawn.
+ * setRhythmItems or setNoneRhythm fills the shared slot list mRhythmItems, draws its first eight
+ * slots and clears the highlight. nextSelect then moves selectedIndex to the next non-empty slot,
+ * and updateRhythmItem turns on that image's selected state. A rhythm longer than eight slots is
+ * split into pages of eight; nextSelect draws another page when the highlight moves onto it.
  */
 package com.renralin.aerodrum_guitar.freedom
 
@@ -22,13 +22,19 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     /**
-     * One entry per shown slot; a note that spans several slots is followed by empty items.
+     * One entry per slot of the whole rhythm, filled up to whole pages; a note that spans several
+     * slots is followed by empty items.
      */
     private val mRhythmItems = java.util.ArrayList<RhythmItem>(8)
     /**
+     * Position in the whole rhythm, not in the row.
      * -1 means nothing is highlighted, and the first nextSelect moves it to 0.
      */
     private var selectedIndex = -1
+    /**
+     * Index in mRhythmItems of the slot drawn in the first image, a multiple of SLOTS_PER_PAGE.
+     */
+    private var pageStart = 0
     /**
      * These lookups run on first use, which comes after init has inflated the layout that holds
      * these ids.
@@ -41,6 +47,13 @@
     private val rhythmItem6: ImageView  by lazy { this.findViewById(R.id.img_rhythm_item6)}
     private val rhythmItem7: ImageView  by lazy { this.findViewById(R.id.img_rhythm_item7)}
     private val rhythmItem8: ImageView  by lazy { this.findViewById(R.id.img_rhythm_item8)}
+    /**
+     * The eight images in row order.
+     */
+    private val rhythmImages: List<ImageView> by lazy {
+        listOf(rhythmItem1, rhythmItem2, rhythmItem3, rhythmItem4,
+                rhythmItem5, rhythmItem6, rhythmItem7, rhythmItem8)
+    }
     init {
         LayoutInflater.from(context).inflate(R.layout.view_music_rhythm, this, true)
         orientation = HORIZONTAL
@@ -56,15 +69,12 @@
                 mRhythmItems.add(RhythmItem())
             }
         }
-        // Empty items pad a shorter rhythm to eight slots, so the previous rhythm's arrows are
-        // hidden and nextSelect's indices 0 to 7 stay within the list.
-        while (mRhythmItems.size < 8) {
+        // Empty items fill up the last page, so arrows drawn earlier are hidden and showPage
+        // always finds eight slots. An empty rhythm still gets one blank page.
+        while (mRhythmItems.isEmpty() || mRhythmItems.size % SLOTS_PER_PAGE != 0) {
             mRhythmItems.add(RhythmItem())
         }
-        // Only indices 0 to 7 map to an image, so slots past the eighth are skipped here.
-        mRhythmItems.forEachIndexed { index, rhythmItem ->
-            setImageViewSrc(index, rhythmItem)
-        }
+        showPage(0)
         // selectedIndex was reset to -1 above, so this clears every highlight.
         updateRhythmItem()
     }
@@ -75,12 +85,10 @@
     fun setNoneRhythm() {
         selectedIndex = -1
         mRhythmItems.clear()
-        for (i in 0..7) {
+        for (i in 0 until SLOTS_PER_PAGE) {
             mRhythmItems.add(RhythmItem())
         }
-        mRhythmItems.forEachIndexed { index, rhythmItem ->
-            setImageViewSrc(index, rhythmItem)
-        }
+        showPage(0)
         updateRhythmItem()
     }
 
@@ -141,70 +149,56 @@
 
     /**
      * Example: with notes in slots 0 and 3, successive calls move selectedIndex from -1 to 0, then
-     * to 3 past empty slots 1 and 2, then from 3 round to 0.
+     * to 3 past empty slots 1 and 2, then from 3 round to 0. With a further note in slot 9, the
+     * step after 3 goes to 9 and draws slots 8 to 15, and the one after that returns to slot 0.
      */
     fun nextSelect() {
         if (mRhythmItems.isEmpty()) return
-        // Advance to the next non-empty slot, wrapping around
-        for (i in 0..7) {
-            // The modulo keeps the index in 0 to 7, so the lookup below stays within the padded
-            // list.
-            selectedIndex = (selectedIndex + 1) % 8
+        // Advance to the next non-empty slot, wrapping around at the end of the rhythm
+        for (i in mRhythmItems.indices) {
+            selectedIndex = (selectedIndex + 1) % mRhythmItems.size
             if (!mRhythmItems[selectedIndex].isEmpty()) {
                 break
             }
         }
+        val newPageStart = selectedIndex - selectedIndex % SLOTS_PER_PAGE
+        if (newPageStart != pageStart) {
+            showPage(newPageStart)
+            // The page may begin with an empty slot, so the old highlight is cleared here and not
+            // left to slot 0.
+            rhythmImages.forEach { it.isSelected = false }
+        }
         updateRhythmItem()
+    }
+
+    /**
+     * Draws the eight slots from start, the first slot of a page, into the row.
+     */
+    private fun showPage(start: Int) {
+        pageStart = start
+        for (i in 0 until SLOTS_PER_PAGE) {
+            setImageViewSrc(i, mRhythmItems[start + i])
+        }
     }
 
     private fun updateRhythmItem() {
         // The early return keeps this a no-op if called before either setter has filled the list.
         if (mRhythmItems.isEmpty()) return
-        // Slot 0 resets the highlight; later slots add to it
-        when (selectedIndex) {
-            -1 ->{
-                rhythmItem1.isSelected = false
-                rhythmItem2.isSelected = false
-                rhythmItem3.isSelected = false
-                rhythmItem4.isSelected = false
-                rhythmItem5.isSelected = false
-                rhythmItem6.isSelected = false
-                rhythmItem7.isSelected = false
-                rhythmItem8.isSelected = false
-            }
-            0 -> {
-                rhythmItem1.isSelected = true
-                rhythmItem2.isSelected = false
-                rhythmItem3.isSelected = false
-                rhythmItem4.isSelected = false
-                rhythmItem5.isSelected = false
-                rhythmItem6.isSelected = false
-                rhythmItem7.isSelected = false
-                rhythmItem8.isSelected = false
-            }
-            // Cases 1 to 7 only switch on their own image, so slots already reached stay
-            // highlighted until the highlight wraps back to slot 0.
-            1 -> {
-                rhythmItem2.isSelected = true
-            }
-            2 -> {
-                rhythmItem3.isSelected = true
-            }
-            3 -> {
-                rhythmItem4.isSelected = true
-            }
-            4 -> {
-                rhythmItem5.isSelected = true
-            }
-            5 -> {
-                rhythmItem6.isSelected = true
-            }
-            6 -> {
-                rhythmItem7.isSelected = true
-            }
-            7 -> {
-                rhythmItem8.isSelected = true
-            }
-        }
+        val slot = selectedIndex - pageStart
+        if (slot <= 0) {
+            // -1 clears the whole row; slot 0 leaves only the first image highlighted
+            rhythmImages.forEachIndexed { index, image -> image.isSelected = index == slot }
+        } else {
+            // Later slots only switch on their own image, so slots already reached stay
+            // highlighted until the highlight comes to slot 0 or the page turns.
+            rhythmImages[slot].isSelected = true
+        }
+    }
+
+    companion object {
+        /**
+         * One slot for each image in the row.
+         */
+        private const val SLOTS_PER_PAGE = 8
     }
 }
